The year and month picker can hold a selection that its own list does not offer. If the initial date or a date passed to setCurrentDate is missing from the list, the picker keeps it and builds the month wheel for a year that may have no months. Picking another year also always jumps to that year's first month, even when the chosen month is available there. The selection should always be the offered month closest to the wanted one, within the picked year when the user turns the year wheel. The wheels should show it from creation, and setCurrentDate should still not report a selection.

chooseCalendar is the single record of what the picker has selected, but nothing ties it to the list of offered months. It starts as CalendarDate(pickerPanelDependency.selectedDate), and setCurrentDate replaces it with CalendarDate(selectedDate), in both cases without asking calendarDataModel whether that year and month exist. The wheels can only show what the list contains, so the record and the display can disagree.

Take a list that offers all twelve months of 2023 and months 1, 2 and 3 of 2024, and call setCurrentDate with February 2025. Today chooseCalendar becomes 2025-02. Then resetMonth runs in its default same-year mode, asks getYearMonthList for 2025, and builds a month adapter from the result, which is probably empty. The position of the month wheel then depends on what indexOfInt returns for a missing value, and chooseCalendar still says 2025-02.

The year listener has a related weakness. It compares the old year with the new one, and when they differ it calls resetMonth(false), which sets the month to newData[0]. With 2023-02 chosen, picking 2024 gives 2024-01, although February is on offer in 2024. The user has to choose the month again after every change of year, unless the new year's first month is the one wanted.

Both problems come from the absence of one rule for turning a wanted month into an offered one. resetMonth mixes choosing a month with drawing the wheel, and refreshCurrentTime then reads the wheel positions back into chooseCalendar to repair any mismatch. I prefer to settle the selection first and let the wheels follow it. The rule is that the closest offered month wins.

Closeness has to be measured on one scale of months, not year first and month second. Suppose the list offers only December 2022 and October 2023, and the wanted date is January 2023. A search that fixes the year first gives October 2023, nine months away, while December 2022 is one month away. Using year * 12 + month as a position gives the distance directly. It also works whether months count from 0 or from 1, because only differences matter.

For the earlier example, February 2025 has position 24302. March 2024 has position 24291, a distance of 11, and December 2023 has position 24288, a distance of 14. The picker therefore settles on 2024-03, and the month wheel is built from the months of 2024, so the selected month is in its list.

Turning the year wheel needs a narrower search. The user has just picked a year, so moving to a neighbouring year would be wrong even if it held a closer month. In that case only the months of the picked year compete. From 2023-02, picking 2024 now gives 2024-02. From 2023-05, picking 2024 gives month 3 instead of month 1, because 3 is the closest to 5 in that year. Picking the same year again keeps the month, since an offered month is at distance 0 from itself.

Ties need a fixed answer. If a year offers only months 3 and 5 and the wanted month is 4, both are one month away. I choose the earlier one by sorting on distance first and on position second, so the result does not depend on the order of the beans. sortedWith followed by firstOrNull does this in one expression, and the lists are small enough that sorting costs nothing noticeable.

Empty data must not fail. If no month is offered at all, the search finds nothing and chooseCalendar stays as given, which is what setCurrentDate leaves there today. If the user picks a year that has no months, the picked year stands and the previous month is kept. When a date is looked up across the whole list, a year without months contributes no candidates and so can never be chosen.

The starting state needs the same treatment. Applying the rule as soon as chooseCalendar exists means that a month wheel built from chooseCalendar.year gets a year the list offers. initView also sets no wheel position today; it only applies the label, the styling and the listeners. I want it to place both wheels on the selection before the listeners are attached, so that the initial placement cannot be reported as a choice made by the user.

Once the selection is settled before the wheels move, refreshCurrentTime has no job left and can go, and so can the isSameYear parameter of resetMonth. That method then only rebuilds the month wheel and moves it. The month listener still needs that rebuild and nothing more, because its value comes straight from the month adapter. To list the offered years I read them through YearMultiWheelAdapter, using itemsCount and getItemInInt, because the year listener already relies on both.

The existing methods pass numeric ids to PatchProxy, and those ids are probably allocated outside this class. Inventing new numbers could collide with ones already in use, so the new private helpers carry no proxy check, and the comment at the top has to say so. The methods that remain keep their ids, and resetMonth passes an empty argument array to match its empty parameter list.

Some effects are visible to callers. chooseCalendar can differ from the supplied date as soon as the controller exists, and onSelected can receive a different month after a change of year. SpecifyDataTimePicker obtains the controller through createSpecifyYearMonthPickController, whose signature does not change. Two things about CalendarDate still have to be checked: whether it copies the Calendar it is given, and how getCalendar treats a day such as 31 after a move to a shorter month. The listeners already assign year and month on it, so the second question is not new.

Tests should pin the out-of-list date moving to 2024-03, the January 2023 case crossing into December 2022, and the tie between months 3 and 5 going to 3. They should also cover a year change that keeps an offered month, one that moves from 5 to 3, and an empty list that leaves the date alone. Finally, a test should confirm that neither create nor setCurrentDate calls onSelected, and that turning either wheel calls it once with the month the wheels show.

@@ -4,8 +4,14 @@
  * the current year. create then builds one wheel per builder and wires the styling and listeners.
  * chooseCalendar holds the current selection and is shared by every method: the listeners and
  * setCurrentDate update it, then move the wheels to match, and the listeners report it through
- * pickerPanelDependency.onSelected. Each method first asks PatchProxy and returns at once when the
- * result reports isSupported.
+ * pickerPanelDependency.onSelected.
+ *
+ * The selection is always settled before the wheels move. A date that the list does not offer is
+ * replaced by the closest offered month, and a change of year keeps the month or takes the closest
+ * one in the new year. Only when there is no month to choose from does the wanted month stay.
+ *
+ * The methods that carry a PatchProxy id first ask PatchProxy and return at once when the result
+ * reports isSupported. The private helpers that settle and show the selection carry no id.
  */
 package com.welsato.parent.module.commonui.picker.specitytimepicker.panel
 
@@ -24,6 +30,7 @@
 import com.welsato.parent.module.commonui.picker.timepicker.impl.panel.BaseTimePickerController
 import com.welsato.parent.module.commonui.picker.util.CalendarDate
 import java.util.Calendar
+import kotlin.math.abs
 
 class SpecifyYearMonthPickController private constructor(
         context: Context,
@@ -43,9 +50,16 @@
      */
     private val calendarDataModel = SpecifyYearMonthPickModel(calendarDataList)
     /**
-     * Starts from the dependency's selected date and is replaced as a whole by setCurrentDate.
+     * Starts from the offered month closest to the dependency's selected date and is replaced as a
+     * whole by setCurrentDate.
      */
     var chooseCalendar = CalendarDate(pickerPanelDependency.selectedDate)
+
+    init {
+        // Runs after calendarDataModel and chooseCalendar are set, and before any builder asks for
+        // the months of the chosen year.
+        selectClosestMonth(availableMonths())
+    }
 
     companion object {
         @JvmField
@@ -90,6 +104,9 @@
         yearWheelView?.setLabel("")
         setItemVisibleNum(pickerPanelDependency.panelStyleData.visibleItemNum)
         setItemDividerVisibility(pickerPanelDependency.panelStyleData.itemDividerVisibility)
+        // The wheels are placed before the listeners are attached, so the starting position is
+        // never reported as a choice of the user.
+        showSelection()
         initItemSelectedListener()
     }
 
@@ -104,18 +121,12 @@
                 // reports the selection.
                 if (yearWheelView?.adapter?.itemsCount == 0) return
                 (yearWheelView?.adapter as? YearMultiWheelAdapter)?.let { yearAdapter ->
-                    var sameYear: Boolean = chooseCalendar.year == yearAdapter.getItemInInt(index)
-                    // sameYear is read before this overwrite, because it compares against the year
-                    // held before this selection.
                     chooseCalendar.year = yearAdapter.getItemInInt(index)
-                    chooseYear()
-                    // When the year changes, the month jumps to the first month of the new year.
+                    // The picked year always stands, so only its own months are candidates.
                     // For example, with 2023-05 chosen and a 2024 list of [1, 2, 3], picking 2024
-                    // sets the month to 1. Picking the same year keeps 5.
-                    resetMonth(sameYear)
-                    // Reads the year and month back from the wheel positions, so chooseCalendar
-                    // matches what is shown after the wheels move.
-                    refreshCurrentTime()
+                    // sets the month to 3. With 2023-02 chosen, it keeps 2.
+                    selectClosestMonth(monthsOfYear(chooseCalendar.year))
+                    showSelection()
                 }
                 // Outside the let, so this still fires when the adapter is not a
                 // YearMultiWheelAdapter and chooseCalendar is unchanged.
@@ -131,8 +142,8 @@
                 (monthWheelView?.adapter as? MonthMultiWheelAdapter)?.let { monthAdapter ->
                     chooseCalendar.month = monthAdapter.getItemInInt(index)
                 }
-                // Uses the default same-year mode, which rebuilds the month adapter for the
-                // current year and moves the wheel to the chosen month without replacing it.
+                // The month comes from the wheel's own list, so it needs no search. The year is
+                // unchanged, so only the month wheel is refreshed.
                 resetMonth()
                 pickerPanelDependency.onSelected(chooseCalendar.getCalendar())
             }
@@ -174,25 +185,11 @@
     override fun setCurrentDate(selectedDate: Calendar) {
         if (PatchProxy.proxy(arrayOf<Any?>(selectedDate), this, changeQuickRedirect, false, 13637).isSupported) return
 
-        // chooseYear must run before resetMonth, and in same-year mode the given month is kept
-        // rather than reset to the first month.
         chooseCalendar = CalendarDate(selectedDate)
-        chooseYear()
-        resetMonth()
-    }
-
-    private fun refreshCurrentTime() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13640).isSupported) return
-
-        (yearWheelView?.adapter as? YearMultiWheelAdapter)?.getItemInInt(yearWheelView?.currentItem
-                ?: 0)?.apply {
-            chooseCalendar.year = this
-        }
-
-        (monthWheelView?.adapter as? MonthMultiWheelAdapter)?.getItemInInt(monthWheelView?.currentItem
-                ?: 0)?.apply {
-            chooseCalendar.month = this
-        }
+        // The given date may be missing from the list, so the closest offered month is settled
+        // before the wheels move. The caller is not told through onSelected.
+        selectClosestMonth(availableMonths())
+        showSelection()
     }
 
     private fun chooseYear() {
@@ -204,24 +201,71 @@
         yearWheelView?.currentItem = adapter.indexOfInt(chooseCalendar.year)
     }
 
-    // Rebuilds the month wheel for the chosen year; on a year change the first available month is selected.
-    private fun resetMonth(isSameYear: Boolean = true) {
-        if (PatchProxy.proxy(arrayOf<Any?>(isSameYear), this, changeQuickRedirect, false, 13638).isSupported) return
+    // Rebuilds the month wheel for the chosen year and moves it to the chosen month. It only shows
+    // chooseCalendar and never changes it.
+    private fun resetMonth() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13638).isSupported) return
 
         // Returns before building month data when there is no month wheel to show it.
         monthWheelView ?: return
-        val newData = calendarDataModel.getYearMonthList(chooseCalendar.year)
-
-        val adapter = MonthMultiWheelAdapter(newData)
-        // On an empty month list the previous month is kept.
-        if (!isSameYear && newData.isNotEmpty())
-            chooseCalendar.month = newData[0]
+        val adapter = MonthMultiWheelAdapter(calendarDataModel.getYearMonthList(chooseCalendar.year))
         monthWheelView?.apply {
             // The adapter is swapped before currentItem is set, so the month is looked up in the
             // new list.
             this.adapter = adapter
             currentItem = adapter.indexOfInt(chooseCalendar.month)
         }
+    }
+
+    // Moves both wheels to chooseCalendar, which has to be settled before this call.
+    private fun showSelection() {
+        chooseYear()
+        resetMonth()
+    }
+
+    /**
+     * Moves chooseCalendar to the candidate closest to it. Without candidates it stays as it is.
+     */
+    private fun selectClosestMonth(candidates: List<OfferedMonth>) {
+        val wanted = OfferedMonth(chooseCalendar.year, chooseCalendar.month)
+        val closest = findClosestMonth(wanted, candidates) ?: return
+        chooseCalendar.year = closest.year
+        chooseCalendar.month = closest.month
+    }
+
+    /**
+     * When two candidates are equally far away, the earlier one wins, whatever their order in the
+     * list. For example, 4 becomes 3 when only 3 and 5 are offered.
+     */
+    private fun findClosestMonth(wanted: OfferedMonth, candidates: List<OfferedMonth>): OfferedMonth? {
+        return candidates
+                .sortedWith(compareBy<OfferedMonth>({ it.distanceTo(wanted) }, { it.position }))
+                .firstOrNull()
+    }
+
+    // Every month of every year in the list. A year without months adds nothing, so a date is never
+    // moved to such a year.
+    private fun availableMonths(): List<OfferedMonth> {
+        val yearAdapter = YearMultiWheelAdapter(calendarDataModel.getYearList())
+        val months = mutableListOf<OfferedMonth>()
+        for (index in 0 until yearAdapter.itemsCount) {
+            months.addAll(monthsOfYear(yearAdapter.getItemInInt(index)))
+        }
+        return months
+    }
+
+    private fun monthsOfYear(year: Int): List<OfferedMonth> {
+        return calendarDataModel.getYearMonthList(year).map { OfferedMonth(year, it) }
+    }
+
+    /**
+     * A year and month with a position on one continuous scale of months, so that December and the
+     * following January are one step apart.
+     */
+    private class OfferedMonth(val year: Int, val month: Int) {
+        val position: Int = year * 12 + month
+
+        fun distanceTo(other: OfferedMonth): Int = abs(position - other.position)
     }
 
     override fun setItemVisibleNum(visibleItemNum: Int) {
